The report base class is harder to follow than its small job deserves. Its key fields are declared in one place and filled in another. Event conversion and timestamp wrapping both carry a placeholder result through the whole method, so a reader has to trace it to learn what a failure gives back. The choice of key for the event array is a bare number in a negated condition inside a call. Please simplify this so that each outcome and the array key rule are plain to read. Report contents, names and failure results must stay exactly as they are today.

This class does three small things: it picks a report name, turns an event into a JSON object, and wraps an event array with a timestamp in a copy of baseJson. None of these is wrong today. The trouble is that the code spreads each decision over more lines and more mutable state than it needs, so checking a simple question such as "what comes back on failure" means following a variable from its declaration to the final return.

The five key fields show it first. Each is a private final String whose only assignment is one line in a constructor that takes no arguments and does nothing else. A reader has to match two lists of five names to see that every field gets its own StringResolver call. Initialising the fields where they are declared says the same thing once. Instance initialisers run in textual order, so the calls still happen once per object and in the same order, before any subclass field or constructor body runs.

With that done the explicit constructor has nothing left in it, so I let the language supply it. For a public class the default constructor is also public and takes no arguments, so RawReport and SummaryReport, which extend this class, can go on calling it implicitly. I considered making the keys static, since they look the same for every instance, but that would move the resolver calls to class initialisation and change when and how often they run. That is a behaviour change, so the keys stay per instance, and all five stay.

In eventToJson, item starts as null, is assigned in one of two branches, and is set back to null in the catch before a shared return. The initial null is never what the method returns: either the try block completes with a real object or the catch overwrites it. Declaring item inside the try with a conditional expression, returning it there, and returning null from the catch makes both outcomes visible at the point where they arise. It also removes the mixed if and else without braces.

The catch must stay as narrow as it is. It handles JSONException only, so a null event still fails with a NullPointerException rather than quietly becoming null. The stack trace is still printed, and the two puts still come after the parse, which keeps the documented rule that the id and timestamp replace entries with the same keys. Both report subclasses call this method, so its null result is something they may depend on.

For an example, take an event whose data is {"x":1}. Today the emptiness test is false, the string is parsed, the id and timestamp are put on top and the object is returned; the new lines take the same parse and the same puts. With data of {"x": the parse throws, item is reset to null and null is returned; afterwards the catch returns null directly. With empty data both forms start from a fresh JSONObject and add the two values.

wrapWithTimestamp has the same shape with an empty string as the placeholder. The null test on baseJson sits inside the try, and the catch body is empty, so the fact that an exception yields "" is only implied by the initial value of output. I want an early return for a null baseJson, then a try that returns the finished text, and a catch that returns "" in so many words. Reading a field and comparing it with null cannot throw, so taking that test out of the try loses no protection.

The catch there stays on Exception, not JSONException, because the present code swallows everything, including a failure while fetching the timestamp. Narrowing it would let new exceptions reach callers. I also keep the order of work: copy baseJson, read the time, put the timestamp, put the array, then serialise. The order of the puts matters in case the resolved keys ever coincide, since a later put replaces an earlier one.

The remaining awkward spot is reportType != 2 ? instanceKey : auctionKey. The special case is stated backwards and the number has no name. I move the choice to a small private method that compares with a named constant, and put the explanation of the rule there. A switch or an enum would suggest a closed set of types, whereas the present condition sends every value except 2 to instanceKey, and reportType is a public int that other code can set freely. Both the constant and the method stay private, so nothing outside has to know them.

As a check on the flipped condition: with reportType 2, the old test is false and selects auctionKey, while the new equality is true and selects auctionKey too. With reportType 3, the old test is true and gives instanceKey, and the new one is false and gives instanceKey. The same holds for 0, the value the field has when nobody sets it. getName gets a similar one-line form, still falling back to getDefaultName when customName is null or empty.

A test should pin these results, not the structure. A tiny subclass is enough: wrap an array with reportType 2, 3 and 0 and compare the key used, wrap with baseJson null and expect "", and confirm that the object assigned to baseJson is unchanged after a successful wrap. For eventToJson, valid, empty and malformed data cover both branches and the catch. The comment on wrapWithTimestamp also has to change, because the key rule moves to the new method and the null case deserves a mention beside the exception case.

@@ -20,33 +20,25 @@
 
 public abstract class ReportBuilder {
 
+    /** The one reportType whose event array goes under auctionKey. */
+    private static final int AUCTION_REPORT_TYPE = 2;
+
     public String customName;
     public int reportType;
 
     public JSONObject baseJson;
 
-    private final String typeKey;
-    private final String timestampKey;
-    private final String auctionKey;
-    private final String instanceKey;
-    private final String placementKey;
-
-    public ReportBuilder() {
-        this.typeKey = StringResolver.resolve("");
-        this.timestampKey = StringResolver.resolve("");
-        this.auctionKey = StringResolver.resolve("");
-        this.instanceKey = StringResolver.resolve("");
-        this.placementKey = StringResolver.resolve("");
-    }
+    private final String typeKey = StringResolver.resolve("");
+    private final String timestampKey = StringResolver.resolve("");
+    private final String auctionKey = StringResolver.resolve("");
+    private final String instanceKey = StringResolver.resolve("");
+    private final String placementKey = StringResolver.resolve("");
 
     /**
      * A customName that is null or "" falls back to the subclass's default name.
      */
     public final String getName() {
-        if (TextUtils.isEmpty(customName)) {
-            return getDefaultName();
-        }
-        return customName;
+        return TextUtils.isEmpty(customName) ? getDefaultName() : customName;
     }
 
     public abstract String buildReport(
@@ -59,18 +51,17 @@
      * JSONException, which is caught, so null is returned.
      */
     public static JSONObject eventToJson(EventRecord event) {
-        JSONObject item = null;
         try {
-            if (!TextUtils.isEmpty(event.getData()))
-                item = new JSONObject(event.getData());
-            else item = new JSONObject();
+            JSONObject item = TextUtils.isEmpty(event.getData())
+                    ? new JSONObject()
+                    : new JSONObject(event.getData());
             item.put(StringResolver.resolve(""), event.getEventId());
             item.put(StringResolver.resolve(""), event.getTimestamp());
+            return item;
         } catch (JSONException e) {
             e.printStackTrace();
-            item = null;
+            return null;
         }
-        return item;
     }
 
     public abstract String getDefaultName();
@@ -79,20 +70,28 @@
 
     /**
      * Copying baseJson through a string round-trip keeps the caller's object unchanged by the puts
-     * below. The array goes under auctionKey when reportType is 2, and under instanceKey otherwise
-     * (for example, 3). Any exception leaves the output as "".
+     * below. A null baseJson gives "", and so does any exception.
      */
     public final String wrapWithTimestamp(JSONArray array) {
-        String output = "";
+        if (baseJson == null) {
+            return "";
+        }
         try {
-            if (baseJson != null) {
-                JSONObject cleanObj = new JSONObject(baseJson.toString());
-                long _timestamp = IronSourceUtils.getTimeStamp();
-                cleanObj.put(timestampKey, _timestamp);
-                cleanObj.put(reportType != 2 ? instanceKey : auctionKey, array);
-                output = cleanObj.toString();
-            }
-        } catch (Exception e) {}
-        return output;
+            JSONObject cleanObj = new JSONObject(baseJson.toString());
+            long _timestamp = IronSourceUtils.getTimeStamp();
+            cleanObj.put(timestampKey, _timestamp);
+            cleanObj.put(arrayKey(), array);
+            return cleanObj.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The array goes under auctionKey when reportType is 2, and under instanceKey otherwise
+     * (for example, 3).
+     */
+    private String arrayKey() {
+        return reportType == AUCTION_REPORT_TYPE ? auctionKey : instanceKey;
     }
 }
